The floating player forgets how the user arranged it. Every time it opens it starts at the middle size and in the centre of the screen, even if the user had dragged it into a corner and picked a different size. Rotating the device does not reposition the window either, so a popup dragged near one edge in portrait can end up partly or wholly off screen in landscape, where it cannot be dragged back. The popup should reopen where it was left and at the size last chosen, and should always stay fully on screen after a resize or a rotation.

Today the overlay window is built in onCreate with a fresh WindowManager.LayoutParams that has WRAP_CONTENT for both edges, the overlay type for the platform version and the two flags. Its x and y are never set, so they are 0, and its gravity is left at the default. With no gravity the window manager places the window in the middle of the screen and treats x and y as offsets from there. The drag listener is then attached to the player view, and it probably moves the window by changing x and y on the params attached to the overlay root and passing them back to updateViewLayout. Whatever place the user drags to lives only in that object, which is thrown away when onDestroy removes the view.

The size has the same problem. screenSizeMode is a field initialised to 1, and cycleScreenSize steps it through 0, 1 and 2 and calls applyScreenSize, which sets the player view width to 50, 60 or 70 percent of the shorter screen edge. Nothing writes the mode anywhere, so each new service instance opens at 60 percent again, whatever the user chose last time.

Rotation is a third gap. The service has no onConfigurationChanged, so after a rotation the window keeps exactly the offsets it had. applyScreenSize already uses the shorter edge, so the width does not change, but the room around the popup does. Take a 1080x1920 portrait screen at mode 1, where the width is (int) (1080 * 0.6f) = 648, and say the popup measures 400 pixels tall. Its centre can move up to (1920 - 400) / 2 = 760 pixels below the screen centre and still be fully visible, so the user drags it to y = 700. After rotating to 1920x1080, y is still 700, but the screen centre is now at 540, so the popup centre sits at 1240, below the bottom edge. The window is not focusable and can only be moved by touching it, so the user cannot get it back.

I want three things. The size mode should be remembered across popups. The window offsets should be remembered across popups. And whenever the geometry changes, the window should be pulled back inside the screen: when it is first added, when the user changes the size, and when the configuration changes.

For storage I use a small private SharedPreferences file of the popup's own. AppSettings already holds the timer values, but I know only the timer setters the file calls, so I do not want to invent new methods there. The file holds three ints: the size mode and the x and y offsets. A missing x or y reads as 0, which is exactly today's centred placement, so a first run looks the same as now. A stored mode outside 0 to 2 falls back to 1, so applyScreenSize always has a width to set.

I keep the default gravity instead of switching to top-left. Changing gravity would change how the very first popup is placed and might change how the drag listener's deltas land, which I would rather not disturb. With centred placement the bounds check is symmetric: each offset must stay within half of the room the popup leaves on that axis, that is maxX = (screenWidth - popupWidth) / 2 and maxY = (screenHeight - popupHeight) / 2, both floored at 0 so a popup larger than the screen is simply centred.

The clamp needs the popup's size, and at the points where I need it the view may not have been laid out yet, for instance in onCreate before addView or straight after applyScreenSize has set a new width. So I measure the overlay root myself with AT_MOST specs of the screen size. The player view's width is fixed by its layout params, so the measured width follows the chosen mode, and the height follows the layout, as applyScreenSize's comment already says. Measuring outside a layout pass is harmless; the next pass measures again.

For reading the current offsets I prefer the params attached to the overlay root, because that is the object the drag listener probably changes, and fall back to the params kept from onCreate while the root is not attached. In practice both are probably the same object, since the window manager keeps the params it is given, but reading from the view does not rest on that.

In onCreate, the mode is loaded before the existing applyScreenSize call, so the first layout already has the saved width. After the window params are built, I keep them in a field, restore the saved offsets and clamp them before addView. That covers a place saved in the other orientation: with the numbers above, a saved y of 700 opening on the 1080-tall landscape screen becomes (1080 - 400) / 2 = 340. Under the present lines the same popup would open centred at y = 0, because nothing is saved at all.

cycleScreenSize additionally saves the new mode and pulls the window back on screen. Growing from 60 to 70 percent near the right edge can push part of the popup past it; on a 1080-wide portrait screen the width goes from 648 to 756 and maxX shrinks from 216 to 162, so a popup at x = 200 is moved to 162. The actual updateViewLayout call is made only when the root has a parent and the offsets really changed, so a click that leaves the popup in bounds does no extra window work.

The new onConfigurationChanged calls super first, since VideoService may well do its own work there, then reapplies the size and clamps. Reapplying the size is cheap and makes sure the button icon and width match the mode after the configuration change. The clamp reads the screen size through getScreenWidth and getScreenHeight, which probably reflect the new orientation by the time this callback runs; that still has to be checked on a device, because if the display metrics lag the clamp would use the old bounds.

onDestroy saves the offsets just before the view is removed, inside the same check for windowManager and rootView, so both the close button, which calls stopSelf, and the full-screen activity, which calls stopService on this class, leave the place behind for next time. The mode is already saved at each change, so it does not need saving again here. The timer handling, the loaded flag and the order of detaching the progress controller stay as they are, and I update the method comment and the file header to mention the saved place.

Existing behaviour that the tests rely on stays intact under a clean preference file: the popup still opens at (int) (minEdge * 0.6f), the size button still moves it to 0.7, the root still has a parent after creation, and the drag listener is still installed the same way. A test should pin down that a mode changed through the button is used by the next service instance, that offsets present at destroy time come back on the next create, that a stored mode of, say, 7 opens at the 0.6 width, and that offsets larger than the screen allows are reduced to the bound both at creation and after a simulated configuration change.

@@ -5,7 +5,9 @@
  * onStartCommand reads intent extras into start parameters, rebuilds the player's source list from
  * the queue, seeks, starts playback and may start a sleep timer. After that, button clicks,
  * event-bus playback states, player callbacks and timer callbacks update the overlay, restart the
- * timer or stop the service, and onDestroy saves the timer state and removes the overlay.
+ * timer or stop the service, and onDestroy saves the timer state and the popup's place and removes
+ * the overlay. The size mode is saved whenever the user changes it, so the next popup reopens at
+ * the same place and size, and a size change or a rotation pulls the window back inside the screen.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.popupvideo;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -72,8 +76,9 @@
 
 /**
  * player, playerController, sleepTimer, timerMessenger and playerEventListener are not declared
- * here and come from VideoService; this class adds the overlay views, the button handling and
- * position updates from its own PopupProgressController.
+ * here and come from VideoService; this class adds the overlay views, the button handling,
+ * position updates from its own PopupProgressController and remembers where and how large the
+ * popup window was.
  */
 public class PopupVideoService extends VideoService
         implements View.OnClickListener, PopupProgressController.ProgressListener {
@@ -91,9 +96,18 @@
     private PopupProgressController popupController;
     /**
      * Valid values are 0, 1 and 2, which applyScreenSize maps to 50%, 60% and 70% of the shorter
-     * screen edge; the popup starts at 1.
+     * screen edge; the popup starts at the mode saved by the last popup, or at 1 the first time.
      */
     private int screenSizeMode = 1;
+    /**
+     * The params the overlay window was added with; kept so the saved offsets can be read and
+     * clamped even before the root view carries them.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private static final String POPUP_PREFS_NAME = "popup_video_window";
+    private static final String KEY_SCREEN_SIZE_MODE = "screen_size_mode";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
 
     /**
      * Returning null means a bindService call gets no binder, so the popup is driven only through
@@ -316,7 +330,9 @@
     }
 
     /**
-     * Steps through 0, 1, 2 and back to 0, then resizes at once and updates the button icon.
+     * Steps through 0, 1, 2 and back to 0, then resizes at once and updates the button icon. The
+     * new mode is saved for the next popup, and a popup that grew past a screen edge is pulled
+     * back inside.
      */
     private void cycleScreenSize() {
         if (screenSizeMode == 0) {
@@ -327,6 +343,8 @@
            screenSizeMode = 0;
        }
         applyScreenSize();
+        saveScreenSizeMode();
+        keepPopupOnScreen();
     }
 
     /**
@@ -350,6 +368,116 @@
     public void attachTouchListener() {
         touchListener = new DragTouchListener(windowManager, rootView.getRootView());
         playerView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * The popup keeps its own small preference file; it holds only the size mode and the window
+     * offsets of the last popup.
+     */
+    private SharedPreferences getPopupPrefs() {
+        return getSharedPreferences(POPUP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A value outside 0 to 2 falls back to 1, so applyScreenSize always has a width to apply.
+     */
+    private int loadScreenSizeMode() {
+        int mode = getPopupPrefs().getInt(KEY_SCREEN_SIZE_MODE, 1);
+        if (mode < 0 || mode > 2) {
+            return 1;
+        }
+        return mode;
+    }
+
+    private void saveScreenSizeMode() {
+        getPopupPrefs().edit().putInt(KEY_SCREEN_SIZE_MODE, screenSizeMode).apply();
+    }
+
+    /**
+     * Missing offsets read as 0, which is the centred place a popup opens at the first time.
+     */
+    private void restoreWindowPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getPopupPrefs();
+        params.x = prefs.getInt(KEY_WINDOW_X, 0);
+        params.y = prefs.getInt(KEY_WINDOW_Y, 0);
+    }
+
+    private void saveWindowPosition() {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) {
+            return;
+        }
+        getPopupPrefs().edit()
+            .putInt(KEY_WINDOW_X, params.x)
+            .putInt(KEY_WINDOW_Y, params.y)
+            .apply();
+    }
+
+    /**
+     * Prefers the params attached to the overlay root, which dragging moves, and falls back to the
+     * ones built in onCreate while the root is not attached.
+     */
+    private WindowManager.LayoutParams getWindowParams() {
+        if (rootView != null) {
+            ViewGroup.LayoutParams params = rootView.getRootView().getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                return (WindowManager.LayoutParams) params;
+            }
+        }
+        return windowParams;
+    }
+
+    /**
+     * Measures the overlay at most as large as the screen, with the width applyScreenSize set on
+     * the player view, and returns width and height in that order.
+     */
+    private int[] measurePopup() {
+        View window = rootView.getRootView();
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+        return new int[] {window.getMeasuredWidth(), window.getMeasuredHeight()};
+    }
+
+    /**
+     * The window uses the default gravity, so x and y are offsets of the popup centre from the
+     * screen centre. Each offset is limited to half of the room the popup leaves on that axis, so
+     * the whole popup stays on screen; a popup larger than the screen is centred on that axis.
+     * Returns whether an offset had to change.
+     */
+    private boolean clampWindowPosition(WindowManager.LayoutParams params) {
+        if (rootView == null || params == null) {
+            return false;
+        }
+        int[] size = measurePopup();
+        int maxX = Math.max(0, (getScreenWidth() - size[0]) / 2);
+        int maxY = Math.max(0, (getScreenHeight() - size[1]) / 2);
+        int x = Math.max(-maxX, Math.min(maxX, params.x));
+        int y = Math.max(-maxY, Math.min(maxY, params.y));
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Clamps the attached window and updates its layout only when the offsets really changed; a
+     * window that is not attached is left alone.
+     */
+    private void keepPopupOnScreen() {
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        View window = rootView.getRootView();
+        if (window.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindowParams();
+        if (clampWindowPosition(params)) {
+            windowManager.updateViewLayout(window, params);
+        }
     }
 
     @Override
@@ -464,6 +592,9 @@
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.ur_layout_popup_video_player, null, false);
         playerView = rootView.findViewById(R.id.player_view);
+        // The saved mode is read before the first resize, so the popup opens at the size the user
+        // last chose.
+        screenSizeMode = loadScreenSizeMode();
         applyScreenSize();
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -482,6 +613,11 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
+        // The last popup's offsets are restored and pulled inside the current screen before the
+        // window is added, so a place saved in the other orientation still opens fully visible.
+        windowParams = layoutParams;
+        restoreWindowPosition(layoutParams);
+        clampWindowPosition(layoutParams);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.addView(rootView.getRootView(), layoutParams);
@@ -501,9 +637,22 @@
     }
 
     /**
+     * After a rotation the room around the popup changes, so a popup placed near the bottom of a
+     * portrait screen can end up below a landscape one. The size is reapplied and the window pulled
+     * back inside the new bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenSize();
+        keepPopupOnScreen();
+    }
+
+    /**
      * A running timer in pause-with-video mode is saved as -1, so no schedule carries over;
-     * otherwise its time and flag are saved. Then the loaded flag is cleared, the overlay removed
-     * and the progress controller detached before the base class cleans up.
+     * otherwise its time and flag are saved. Then the loaded flag is cleared, the popup's offsets
+     * saved for the next popup, the overlay removed and the progress controller detached before
+     * the base class cleans up.
      */
     @Override
     public void onDestroy() {
@@ -517,6 +666,7 @@
         }
         PlaybackDataHolder.getInstance().setLoaded(false);
         if (windowManager != null && rootView != null) {
+            saveWindowPosition();
             windowManager.removeView(rootView.getRootView());
         }
         if (popupController != null) {
